A session has no upper limit on its length. As long as the app is reopened within the timeout, the same session is extended again and again, and in background mode it is always extended, so one session id can cover a whole day of use. Let code that creates a session manager give a maximum session length. A run that finds the session older than that should open a new one, in background mode too, and log why. Wall clock changes must not affect this age. Without a positive maximum, behaviour stays as it is today.

The decision to open or extend rests on one comparison: the gap between now and the stored `END_MILLIS` must be greater than `GlobalConfig.sessionTimeoutMs`. That measures how long the session has been idle, not how long it has existed. Each extension writes now into `END_MILLIS`, so the gap starts again from there. A user who keeps coming back inside the timeout never leaves the session, and nothing in the comparison ever notices how old it has become.

Background mode is stricter still. The check on `GlobalConfig.backgroundMode` returns false before the idle gap is even looked at, so there the session is extended on every run. For anyone who reads sessions as visits, this is where one id can grow the longest, so a limit that skipped background mode would miss the case that needs it most.

What I need, then, is the age of the current session. The stored `START_MILLIS` looks like the natural source, but it is not: extending writes now into it as well, so after an extension it says when the session was last resumed, not when it was opened. Keeping it still would change what a saved value means, and other code probably reads it to work out durations. I leave it alone and add a comment there, so that nobody reaches for it later.

`GlobalConfig.sessionStartMillis` is the next candidate, since it is the value written as the start when a session opens. It is wall clock time, however. If the device corrects its clock by several hours, the age would jump with it, and a fresh session could be cut or an old one look young. The idle check already has that exposure because it compares stored times, but a new limit has no need to inherit it.

So I record `SystemClock.elapsedRealtime()` when a session is opened. It only moves forward, is not touched by clock changes and goes on counting while the device sleeps, which is right for the length of a session. `uptimeMillis()` would stop during deep sleep and make a session that lasted all night look short. This is also part of the platform the class already builds on, so one import is all it takes.

The mark has to outlive the instance. The collector creates a new `SessionManager` for every run and posts it to a handler, so an instance field would be empty each time. A static field holds for the process, and I make it volatile because the class is also a `Thread` and nothing forces every run onto the same one. It does not need saving either: a first launch always opens a new session, so an elapsed time from an earlier process, possibly from before a reboot, never has to be interpreted.

I set the mark directly after the new id and its times have been handed to the preferences. Extending reloads the id from those preferences, so the mark should describe the session that is stored there. If something fails before that point, the old mark stays, and the next run still finds the old session past its limit and tries again. Marking at the top would restart the count for a session whose replacement was never stored. The few moments spent on the opening work before the mark do not matter against a limit of minutes or hours.

The limit itself comes in through a second constructor. The idle timeout lives in `GlobalConfig`, and a field beside it would be the other obvious home, but passing the value in keeps this within the class that makes the decision and leaves no further global state to configure. The existing one-argument constructor delegates with the no-limit value, so the collector's call still compiles and still gets the same decisions. The price is that a caller who wants the limit has to pass it for each run.

Zero and negative values mean no limit. Throwing on a negative number would be stricter, but this is a collector inside somebody else's app, and a bad setting should not bring that app down when it resumes. The constructor comment says so, so the lenient reading is a documented choice. I also return false while no session has been opened in this process, since an unset mark would otherwise be treated as a real time and give a meaningless age.

The order of the checks matters. First launch stays in front, because it has its own bookkeeping, such as setting `lastPausedTime`, and opens a session in any case. The limit comes next, before background mode, since that branch returns false straight away. The old comment there says the session is always extended, which is no longer true for a caller who sets a limit, so it has to be reworded. The class description and the method's own comment need the new rule too.

Take a timeout of 30000 and a limit of 3600000, with a session opened at elapsed time 1000000. A run comes at 4700000, and the stored end is 10000 ms ago. Today the comparison is 10000 > 30000, which is false, so the session is extended although it is more than an hour old. With the limit the age is 3700000, which is greater than 3600000, so the run opens a new session. With background mode on, today's answer is false without any comparison, and the new answer is again true.

Now take the same session at elapsed time 4600000. The age is exactly 3600000, which is not greater than the limit, so the limit stays silent and the run goes on to the background check and the idle gap as before. I use the same strict comparison as the timeout, so both settings read alike: a session may reach its value and ends only beyond it. A caller who uses the old constructor leaves the helper on its first condition, whatever the age is.

The limit is only looked at when the manager runs. A user who stays in the app for two hours without a run is not interrupted, and the next run makes the cut. That is deliberate: the existing open path already closes the previous session with its stored end and duration, and those are probably brought up to date when the app is paused. A timer cutting in the middle of use would have to work out those numbers itself. Opening also sends cached data, so a very small limit means more frequent sending, which is for the caller to weigh.

A test should pin down four things: a session past its limit but inside the idle timeout gets a new id; the same holds with background mode on; a session exactly at its limit is extended; and the one-argument constructor extends a session of any age inside the timeout. A fifth case is worth having: extend the session several times before the limit and check that the cut still comes at the age counted from opening. That one would fail if someone later moved the mark along with `START_MILLIS`.

@@ -1,6 +1,8 @@
 /*
  * Each time it runs, it decides whether to continue the stored session or start a new one, using
- * the end time kept in state preferences and GlobalConfig.sessionTimeoutMs. A new session gets a
+ * the end time kept in state preferences and GlobalConfig.sessionTimeoutMs. A caller may also set
+ * a maximum session length; a run that finds the session older than that starts a new one, even
+ * in background mode. A new session gets a
  * fresh id. It caches a close event for the previously stored session and a boot event, with
  * location when available. It then writes its id and times to preferences and sends cached data
  * synchronously. Extending only moves the stored start and end times to now and reloads the stored
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.idata.CacheFiles;
@@ -25,10 +28,38 @@
 
 public class SessionManager extends Thread {
 
+    // A session may go on for as long as runs keep extending it.
+    private static final long NO_MAX_LENGTH = 0;
+
+    // Value of sessionOpenedElapsed until this process has opened a session.
+    private static final long NOT_OPENED = -1;
+
+    // SystemClock.elapsedRealtime() when the current session was opened. It is static because
+    // each run uses a new instance. It is not saved: a first launch always opens a new session,
+    // so a value from an earlier process is never needed.
+    private static volatile long sessionOpenedElapsed = NOT_OPENED;
+
     private Context context;
 
+    private final long maxSessionMs;
+
+    /**
+     * Creates a manager that puts no limit on the length of a session.
+     */
     public SessionManager(Context context) {
+        this(context, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a manager that opens a new session once the current one is too old. The age is
+     * only checked when the manager runs, so a session is never cut between two runs.
+     *
+     * @param maxSessionMs longest time in milliseconds, counted from its opening, for which a
+     *                     session may still be extended; zero or less means no limit
+     */
+    public SessionManager(Context context, long maxSessionMs) {
         this.context = context.getApplicationContext();
+        this.maxSessionMs = maxSessionMs;
     }
 
     @Override
@@ -95,6 +126,8 @@
         editor.putLong(DataKeys.END_MILLIS, GlobalConfig.sessionStartMillis);
         editor.putLong(DataKeys.DURATION, 0);
         editor.apply();
+        // Set only now, so that the age always belongs to the session whose id is stored.
+        sessionOpenedElapsed = SystemClock.elapsedRealtime();
 
         // sendData is called rather than start, so sending finishes on this thread after the boot
         // event is cached.
@@ -106,6 +139,8 @@
         long now = System.currentTimeMillis();
 
         SharedPreferences.Editor editor = statePrefs.edit();
+        // START_MILLIS moves with every extension, so it cannot tell the age of the session.
+        // sessionOpenedElapsed does that and must stay as it is here.
         editor.putLong(DataKeys.START_MILLIS, now);
         editor.putLong(DataKeys.END_MILLIS, now);
         editor.apply();
@@ -116,6 +151,7 @@
 
     /**
      * 是否需要打开新session
+     * 以下情况打开新session：首次启动、session超过最大时长、距上次结束时间超时
      */
     private boolean shouldStartNewSession(final SharedPreferences statePrefs) {
         long now = System.currentTimeMillis();
@@ -126,7 +162,11 @@
             GlobalConfig.lastPausedTime = now;
             return true;
         }
-        // In background mode, the current session is always extended.
+        // Checked before background mode, where a session would otherwise never end.
+        if (isPastMaxLength()) {
+            return true;
+        }
+        // In background mode, a session within its maximum length is always extended.
         if (GlobalConfig.backgroundMode) {
             return false;
         }
@@ -139,4 +179,22 @@
         //如果距现在时间大于session时间，新开一个session，否则延续当前session
         return (now - lastEnd) > GlobalConfig.sessionTimeoutMs;
     }
+
+    /**
+     * 当前session是否超过最大时长
+     */
+    private boolean isPastMaxLength() {
+        long openedAt = sessionOpenedElapsed;
+        if (maxSessionMs <= NO_MAX_LENGTH || openedAt == NOT_OPENED) {
+            return false;
+        }
+        // Elapsed time is used because changes to the wall clock do not affect it. Example: with
+        // a maximum of 3600000, an age of 3600000 is still extended and 3600001 is not.
+        long age = SystemClock.elapsedRealtime() - openedAt;
+        if (age <= maxSessionMs) {
+            return false;
+        }
+        Logger.info("Collector", "Session is past its maximum length: " + age + " > " + maxSessionMs);
+        return true;
+    }
 }
